When an import route is modified, decoding overwrites both its MED and its route policy with whatever the message holds, even if poOperMask flags only one of them or neither. The object can then differ from its change record, and a sparsely filled message can replace a good value. Please let whoever creates the translator ask that a modify touch only the MED or route policy its mask flags. Adds and messages with an empty mask must still be decoded in full, and translators created as today must behave exactly as they do now.

Decoding an import route past the delete case is unconditional at present. The route policy reference, the protocol type, the process ID, the MED and the route policy are all taken from the message, one call after another. Only then does setChanged compare poOperMask with z_importRouteMasks, and the comment there says that this concerns bits 4 and 8. So the mask influences what is recorded as changed, but it has no influence on what is written into the ImportRoute.

That is the root of the problem. A modify that flags one field still carries the other, and decode hands both to the spec translator. If the sender leaves the unflagged field at some default, that default probably lands in the object, while the change marking says nothing about it. Anyone who later reads the object instead of the change record gets a value that the sender never declared as changed.

Take a modify with poOperMask 4, which flags the MED, and suppose the route policy in the message is blank. Under the present lines decodeKeyRefMoRoutePolicy, decodeBgpMed and decodeRoutePolicy all run, so the blank policy goes to the spec translator along with the new MED. With the option on, isFieldDue returns true for the MED bit and false for the policy bit. Only decodeBgpMed runs, and the policy in the target keeps whatever it held before.

The second example is a mask of 9, an add together with a route policy change. Today every field is decoded, and that must remain so with the option on, because a new object has no earlier values to preserve. The MED bit is not set in 9, so a plain bit test would skip the MED and create an incomplete route. This is why the add bit is checked before the individual change bit.

A mask of 0 needs a decision too. It names neither an operation nor a field, so it gives no basis for choosing between them. Such a message may well be a plain full reading of the data, though I only infer that. Skipping both fields would silently lose information, whereas a full decode is what happens now, so I treat an empty mask as meaning the whole message.

A mask that is not empty but flags neither field is different. With 16, for instance, the sender has said that something changed, and it is neither the MED nor the route policy. With the option on, both are left alone. The protocol type and the process ID are still decoded, because neither is matched to a change bit in this decoding, and dropping them without any signal from the sender would be a guess.

I make this an option instead of the new default because decode serves existing callers. The IPv4 and IPv6 unicast spec translators both create this translator with no arguments and take the ImportRoute that decode returns. If that ImportRoute starts out empty, which is probable for that call, skipping a field would leave it unset where they get a value today. They need to keep the full decode until someone decides otherwise for them.

A constructor argument fits better than a setter. The choice belongs to the place that creates the translator, and a final field means it cannot flip between two messages. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with false, which keeps every existing creation compiling and behaving as before, including any creation by reflection that the framework may do.

Another possibility is to derive the decision from z_importRouteMasks, since setChanged already receives it. That table is keyed by attribute name, though, and decode calls one method per field, so I would need a lookup by string just to reach a bit that already has a constant. Passing IMPORT_ROUTE_BGPMED_CHG or IMPORT_ROUTE_ROUTEPOLICY_CHG straight to a small private method is shorter, and a misspelt constant fails at compile time instead of quietly matching nothing.

The route policy takes two calls, decodeKeyRefMoRoutePolicy early on and decodeRoutePolicy at the end. I put both behind the same bit. If only the later one were guarded, an unflagged policy could still come in through the reference, and the object might end up with a reference that does not match its policy. I take the first to concern the same policy from its name, so its body in the spec translator still has to be checked. The order of the calls stays as it is, in case one relies on another.

The setChanged call itself needs no change. It gets the same mask and the same table, and with the option on, a modify only marks fields that have also been decoded. Its comment does need attention, because it says that it runs after all fields are decoded, which is no longer true of every translator. The summary at the top should mention the option as well, and state that encode still copies every field, since encode has no mask to consult and its calls remain unconditional.

A test should start from an ImportRoute that already holds a MED and a policy, then decode messages carrying different values for both. With the option on, mask 4 should replace only the MED, 8 only the policy, 12 both and 16 neither, while 0 and 9 should replace both. The same messages through a translator built without arguments should replace both fields every time. It is also worth asserting that the protocol type and process ID arrive in all of these cases, so the guards cannot quietly spread to them.

@@ -4,8 +4,9 @@
  * object in the shared translation context, links it under the parent BgpVrfAF, and reads the add
  * and delete bits of poOperMask. A delete stops there after pushing a change record to the
  * parents. Otherwise the remaining fields are decoded and their change bits applied, and the
- * BgpVrf creation state decides the last step. Encode copies the same fields back, in the same
- * order.
+ * BgpVrf creation state decides the last step. A translator built for flagged fields only leaves
+ * the MED and the route policy of a modify alone unless poOperMask carries their change bit.
+ * Encode copies every field back, in the same order, whichever way the translator was built.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -30,6 +31,12 @@
             new QAsnImportRouteBgp_privateSpecTranslator();
     
     /**
+     * When true, a modify overwrites the MED and the route policy of the target only if their
+     * change bit is set in poOperMask. When false, both are always taken from the message.
+     */
+    private final boolean flaggedFieldsOnly;
+    
+    /**
      * Each operation bit is a distinct power of two, so several can be set in one poOperMask; for
      * example 1 | 8 = 9 carries an add together with a route-policy change.
      */
@@ -62,6 +69,24 @@
     public static final Object[][] z_routePolicyMasks = {
 
     };
+    
+    /**
+     * Builds a translator that decodes every field of each add or modify, whatever change bits the
+     * message carries.
+     */
+    public QAsnImportRouteBgp_privateTranslator() {
+        this(false);
+    }
+    
+    /**
+     * Builds a translator that can be told to respect the change bits of a modify.
+     *
+     * @param flaggedFieldsOnly true to leave the MED and the route policy of the target as they are
+     *            when a modify does not flag them; false to decode every field
+     */
+    public QAsnImportRouteBgp_privateTranslator(boolean flaggedFieldsOnly) {
+        this.flaggedFieldsOnly = flaggedFieldsOnly;
+    }
     
     @Override
     public void decode(QAsnImportRouteBgp_private value, ImportRoute context,
@@ -96,9 +121,13 @@
             return;
         }
         
-        qasnImportRouteBgp_privateSpecTranslator.decodeKeyRefMoRoutePolicy(value,
-                context,
-                iAsnTranslationContext);
+        // The policy reference and the policy share one change bit, so both are decoded or both
+        // are skipped.
+        if (isFieldDue(value, IMPORT_ROUTE_ROUTEPOLICY_CHG)) {
+            qasnImportRouteBgp_privateSpecTranslator.decodeKeyRefMoRoutePolicy(value,
+                    context,
+                    iAsnTranslationContext);
+        }
         
         qasnImportRouteBgp_privateSpecTranslator.decodeProtocolType(value,
                 context,
@@ -108,13 +137,17 @@
                 context,
                 iAsnTranslationContext);
         
-        qasnImportRouteBgp_privateSpecTranslator.decodeBgpMed(value, context, iAsnTranslationContext);
-        
-        qasnImportRouteBgp_privateSpecTranslator.decodeRoutePolicy(value,
-                context,
-                iAsnTranslationContext);
-        
-        // Runs after all fields are decoded, matching bits 4 and 8 of poOperMask against
+        if (isFieldDue(value, IMPORT_ROUTE_BGPMED_CHG)) {
+            qasnImportRouteBgp_privateSpecTranslator.decodeBgpMed(value, context, iAsnTranslationContext);
+        }
+        
+        if (isFieldDue(value, IMPORT_ROUTE_ROUTEPOLICY_CHG)) {
+            qasnImportRouteBgp_privateSpecTranslator.decodeRoutePolicy(value,
+                    context,
+                    iAsnTranslationContext);
+        }
+        
+        // Runs after the field decoding, matching bits 4 and 8 of poOperMask against
         // z_importRouteMasks.
         setChanged(context, z_importRouteMasks, value.poOperMask, iAsnTranslationContext);
         
@@ -160,6 +193,29 @@
                 iAsnTranslationContext);
     }
     
+    /**
+     * Tells decode whether a field with its own change bit is to be read from the message. With
+     * flaggedFieldsOnly set, a modify with poOperMask 4 reads the MED and not the route policy, and
+     * one with 8 the other way round.
+     *
+     * @param value message being decoded
+     * @param changeBit IMPORT_ROUTE_BGPMED_CHG or IMPORT_ROUTE_ROUTEPOLICY_CHG
+     * @return true if the field is to be decoded
+     */
+    private boolean isFieldDue(QAsnImportRouteBgp_private value, int changeBit) {
+        if (!flaggedFieldsOnly) {
+            return true;
+        }
+        
+        // An empty mask says nothing about single fields, and an add (bit 1) has no earlier values
+        // to keep, so both take the whole message.
+        if (value.poOperMask == 0 || (value.poOperMask & IMPORT_ROUTE_ADD) != 0) {
+            return true;
+        }
+        
+        return (value.poOperMask & changeBit) != 0;
+    }
+    
     @Override
     public Class<ImportRoute> getMoClass() {
         return ImportRoute.class;
